Speaker groups can only be built for a whole paragraph list today. Someone who wants to know who spoke in one stretch of a meeting gets every speaker, every paragraph and start times from outside that stretch. Allow the grouping to be limited to a range of paragraph start times, start included and end excluded, with either bound optional. Speakers should then come in the order they first appear inside the range, and keep the name the whole list gives them. Once a bound is set, paragraphs without a start time don't count. Grouping a whole list must give exactly today's result.

The present `toSpeakerGroups` takes a list and nothing else. It files every paragraph with a usable speaker key into `groupedParagraphs`, then walks that map and turns each speaker's paragraphs into `ParagraphID` pairs. The only tests a paragraph has to pass to give a pair are that its `uuid` and its `startTime` are not null. Nothing lets a caller say which part of the meeting is of interest, so a question about ten minutes is answered with the whole recording.

The obvious workaround is for a caller to filter the list before handing it over. That goes wrong on names. The comment beside the pair building says that a paragraph without a pair can still supply the display name, because the name search runs over all of the speaker's paragraphs. Cut the list first and that search loses its material: a speaker whose nickname sits only on an early paragraph becomes nameless in a later range. So the limit belongs inside the grouping, where pairs can be restricted while names are not.

Trimming the finished groups afterwards is the other tempting route, and it is weaker too. The group's start time comes from the first entry of `paragraphIds`, so it would have to be worked out again after trimming, and the order of the speakers would still reflect the whole meeting. Both follow naturally if the limit is applied while the groups are being built.

I therefore add an overload that takes `windowStart` and `windowEnd` as nullable `Long` values, the type the pair building already uses for start times. The one-argument method stays with the same signature and passes null for both. I prefer two plain bounds to a small range class, because there are only two values and null already reads well as no limit on that side.

The start is inclusive and the end exclusive. With that rule two neighbouring ranges, say 0 to 5000 and 5000 to 10000, share no paragraph and miss none that has a start time within them: one starting at exactly 5000 lands in the second only. With both ends inclusive it would show up twice. The bounds are in the same unit as `startTime`, and nothing is converted.

Order needs more thought than filtering. The map keeps speakers in the order they appear in the whole list, which is right for the whole list but odd for a range. If A opens the meeting and B is the first to speak inside the range, B should come first. So I keep the map for lookups and add a `LinkedHashSet` named `speakerOrder`, which receives a key when one of its paragraphs falls inside the range. Adding a key again does not move it, so the first such paragraph decides, and the second loop walks this set instead of the map entries.

Take three paragraphs in list order: A with uuid 1 at 0, B with uuid 2 at 5000, A with uuid 3 at 9000. The present lines give A with pairs 1 and 3 and a group start of 0, then B with pair 2 and a start of 5000. With bounds 4000 and 10000 the new lines give B first, with pair 2 and start 5000, then A with pair 3 only and start 9000. If A's nickname is carried only by paragraph 1, A still gets it, because the list fetched from the map holds both of A's paragraphs.

With no bounds the same input must give the old answer, and it does. `isInWindow` returns true straight away when both bounds are null, before it looks at the start time, so even a paragraph with a null `startTime` puts its speaker into `speakerOrder`. The set then holds the same keys in the same order as the map. The pair condition still demands a non-null `startTime` of its own, so the extra test changes nothing there. The caller I know of passes its accumulated list to the one-argument form and hands the result to `callback.onSuccess`, so it receives what it does now.

Once either bound is set, a paragraph without a start time cannot be placed, so `isInWindow` returns false for it. It neither gives a pair nor brings its speaker into the order, but it stays in the speaker's list and can still name them. An end that is not greater than the start matches nothing and yields an empty list. I leave that as a plain result instead of an exception, since an empty range honestly has no speakers in it.

One case is less obvious: a paragraph inside the range that has a start time but no `uuid`. It puts its speaker into `speakerOrder`, yet it gives no pair. If it is that speaker's only paragraph in the range, `paragraphIds` is empty and the existing check drops the group, which is the treatment a speaker without usable pairs gets already. If a usable paragraph follows, the speaker keeps the place earned by the first one, just as in the whole list today. I extend the comment above that check so it covers this.

Several comments would mislead if left alone. The note on first-seen order describes the map as the source of the result's order, so it moves to the set and gains the range case. The remark about paragraphs that add no pair has to mention those outside the range, and the description at the top should say that names are still looked up over the whole list. That last point is the one somebody might later undo as a shortcut.

Tests should pin the A, B, A example both without bounds and with 4000 and 10000, checking order, pairs, group start and names together. Beyond that I want a paragraph exactly on the start bound kept and one exactly on the end bound left out, each bound used alone, a paragraph with no start time both with and without bounds, and a speaker whose only paragraph in the range lacks a `uuid`. A comparison of the one-argument call with the call passing two nulls guards the unchanged behaviour.

@@ -4,6 +4,10 @@
  * an id are left out. Each group keeps the uuid and startTime pairs of its paragraphs, takes its
  * start time from the first such pair and its name from the first non-blank nickname. A speaker
  * with no usable pair gets no group.
+ *
+ * The result can be limited to a window of start times. Then only paragraphs starting inside the
+ * window give pairs, and speakers come in the order they first appear inside it. Names are still
+ * looked up over the whole list, so a speaker is called the same in every window.
  */
 package com.obtaren.qwnote.paas.detail.data;
 
@@ -15,18 +19,50 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class GetAllParagraphListManagerLWPKt {
 
+    // Groups the whole list, whatever the start times are.
     static final List<MinutesSpeakerGroup> toSpeakerGroups(List<MinutesParagraphModel> list) {
-        // LinkedHashMap keeps first-seen order. For paragraphs by A, B, A the result is A with the
-        // first and third paragraphs, then B with the second.
+        return toSpeakerGroups(list, null, null);
+    }
+
+    // Tells whether a paragraph with this startTime belongs to the window. Without any bound every
+    // paragraph does, even one that has no startTime. With a bound such a paragraph cannot be
+    // placed and stays outside.
+    private static boolean isInWindow(Long startTime, Long windowStart, Long windowEnd) {
+        if (windowStart == null && windowEnd == null) {
+            return true;
+        }
+        if (startTime == null) {
+            return false;
+        }
+        if (windowStart != null && startTime.longValue() < windowStart.longValue()) {
+            return false;
+        }
+        return windowEnd == null || startTime.longValue() < windowEnd.longValue();
+    }
+
+    // Groups only the paragraphs that start inside the window. The bounds use the unit of
+    // startTime; windowStart is inclusive and windowEnd exclusive, so adjacent windows never share
+    // a paragraph. A null bound leaves that side open. A window whose end is not after its start
+    // gives an empty list.
+    static final List<MinutesSpeakerGroup> toSpeakerGroups(
+            List<MinutesParagraphModel> list, Long windowStart, Long windowEnd) {
+        // Holds all paragraphs of each speaker, also those outside the window, because the name
+        // may come from any of them.
         Map<String, List<MinutesParagraphModel>> groupedParagraphs = new LinkedHashMap<>();
+        // LinkedHashSet keeps first-seen order. For paragraphs by A, B, A the result is A with the
+        // first and third paragraphs, then B with the second. If the window leaves out the first
+        // paragraph, the result is B, then A with the third.
+        Set<String> speakerOrder = new LinkedHashSet<>();
         for (Object obj : list) {
             MinutesParagraphModel paragraph = (MinutesParagraphModel) obj;
             MinutesSpeakerDisplayModel speakerDisplayModel = paragraph.speakerDisplayModel;
@@ -44,24 +80,28 @@
                     groupedParagraphs.put(speakerKey, paragraphs);
                 }
                 paragraphs.add(paragraph);
+                // Adding a key again does not move it, so the first paragraph inside the window
+                // decides the speaker's place.
+                if (isInWindow(paragraph.startTime, windowStart, windowEnd)) {
+                    speakerOrder.add(speakerKey);
+                }
             }
         }
 
         ArrayList<MinutesSpeakerGroup> groups = new ArrayList<>();
-        for (Map.Entry<String, List<MinutesParagraphModel>> entry : groupedParagraphs.entrySet()) {
-            String speakerId = entry.getKey();
-            Iterable iterable = (Iterable) entry.getValue();
+        for (String speakerId : speakerOrder) {
+            Iterable iterable = (Iterable) groupedParagraphs.get(speakerId);
             ArrayList<ParagraphID> paragraphIds = new ArrayList<>();
             for (Object item : iterable) {
                 MinutesParagraphModel paragraph = (MinutesParagraphModel) item;
                 Long uuid = paragraph.uuid;
-                // A paragraph lacking a uuid or a startTime adds no id, but it can still supply
-                // the display name below, because that search runs over all of the speaker's
-                // paragraphs.
+                // A paragraph lacking a uuid or a startTime, or starting outside the window, adds
+                // no id, but it can still supply the display name below, because that search runs
+                // over all of the speaker's paragraphs.
                 ParagraphID paragraphId = null;
                 if (uuid != null) {
                     Long startTime = paragraph.startTime;
-                    if (startTime != null) {
+                    if (startTime != null && isInWindow(startTime, windowStart, windowEnd)) {
                         paragraphId = new ParagraphID();
                         paragraphId.paragraphId = uuid;
                         paragraphId.startTime = startTime;
@@ -77,7 +117,8 @@
             ParagraphID firstParagraphId = CollectionsKt.firstOrNull(paragraphIds);
             Long startTimeMs = firstParagraphId != null ? firstParagraphId.startTime : null;
             MinutesSpeakerGroup group = null;
-            // A speaker whose paragraphs all lack a uuid or startTime is dropped entirely.
+            // A speaker whose paragraphs all lack a uuid or startTime is dropped entirely. So is
+            // one whose paragraphs inside the window all lack a uuid.
             if (!paragraphIds.isEmpty() && startTimeMs != null) {
                 Iterator iterator = iterable.iterator();
                 String displayName = null;
